The hosts summary collection answers in the language of whichever thread asked first. Once its label has been read, every later reader of that instance gets the same language, whatever their own locale is. Its default table columns are likewise kept from the first lookup, whoever asks next.

Label and default columns should follow the locale of the calling thread on every call. A thread with no context, or whose context carries no locale, should get the JVM default, with the existing log message, even if another thread was served earlier. Repeated column requests under one locale should still return the same list.

The fault sits in getLocale. It only consults ThreadContextService while m_locale is null, then stores what the context reports in the instance and returns the stored value from then on. The thread is therefore asked once, and every other thread that reaches the same object afterwards receives an answer that belongs to somebody else. getLabel passes that value straight to StorageControlStringFetcher, so the wrong locale turns directly into the wrong text.

This matters because the object outlives a single request. The wizard summary bean keeps a HostSummaryCollection in a field and calls refresh on it, so an instance is not simply built, read once and thrown away. The bean is probably shared between console users, and in that case two people with different languages meet in the same cached field.

Take two threads on a fresh instance, the first with a context reporting Locale.GERMAN and the second with Locale.FRENCH. Under the present lines the first getLabel call finds m_locale null, stores GERMAN and asks for ENSEMBLE_SUMMARY_HOSTS in German. The second call finds m_locale set, skips the context and asks in German again. With the locale read on each call, the second request goes out with FRENCH, and a third from the first thread goes out with GERMAN once more.

The simplest cure for the label is to stop storing the locale at all. Reading the current context and asking it for its locale is probably cheap, and I see nothing that the stored copy buys which would justify keeping it. Holding it in a ThreadLocal would be no better: pooled threads probably serve one user after another, so the stale value would only move to a different place. The m_locale field therefore goes away entirely.

The default columns have the same shape of problem. getDefaultTableColumnDescriptors fills m_columns on the first call and returns that list to everybody afterwards. The lookup on UsmiMetaData takes no locale argument, so if the descriptors carry translated headings, the language is probably taken from the calling thread at that moment. Whether they do still has to be checked, but the cache as it stands rests on the assumption that they never differ, and nothing here supports that.

I considered dropping the column cache as well. That would be shorter, but today a caller who asks twice gets the same list object back, and I do not want to take that away from code which may compare or hold on to it. Keeping one list for each locale preserves that for callers of one language and separates the others. If the descriptors turn out to be independent of language, the price is one additional lookup per locale and nothing more. The number of entries is bounded by the locales that actually call.

With the same two threads, the present code runs the lookup for the German thread, keeps the result in m_columns and hands that very list to the French one. Afterwards, the French thread finds no entry under FRENCH, so the lookup runs again while its own context is current, and the result is filed under FRENCH. The next German call still finds the German entry and returns the identical list it got before.

Replacing a single reference with a HashMap raises a concurrency question that hardly existed before. Two threads racing on m_columns could at worst perform the lookup twice, whereas unsynchronized writes to a HashMap can damage it. I therefore guard creation, reading and filling of the map with the instance's monitor. The locale itself is fetched before entering the block, since it depends only on the calling thread. The metadata lookup does run under the lock, which I accept because it happens once per locale; it probably never calls back into this collection from another thread.

The map has to be created lazily inside the method and not in its declaration. The field is transient, so a deserialized instance starts with null there, and an initializer on the field would not run in that case. Being private and transient, the new field also takes no part in the serialized form, exactly like the two it replaces, so saved instances are not affected.

Two fallback cases need care. Without any thread context the present code logs at SEVERE and returns Locale.getDefault(), but only as long as m_locale is still empty; after a German caller, a thread without a context silently gets German. It should now always get the JVM default along with the message. The other case is a context whose getLocale returns null. Today that null is stored to no effect and handed on to the string fetcher. Treating it like a missing context gives the method one consistent promise, namely that it always returns a usable Locale.

One side effect follows from using getLocale for the columns: a column request from a thread without a locale now writes the same SEVERE message that a label request writes. I consider that reasonable, because the columns are then chosen by the JVM default and the log should say so. I keep the text and level of the message unchanged, so anyone who looks for it in the log still finds it.

If the metadata lookup ever returns null, behaviour stays as it is now. A null entry in the map looks the same as an absent one, so the next call asks again, just as the null check on m_columns does today. No signature changes, the public methods keep their names and return types, and code that constructs the collection needs no adjustment. The comments that describe a cached locale and a single lookup per instance would become false, so they have to be rewritten together with the logic, and the class description should say that an instance can be read under several locales.

A test should use one instance with two thread contexts of different locales and check that the label is requested in each caller's own locale, in both orders. For the columns it should check that two calls under one locale return the same list object and that a second locale triggers a lookup of its own. Two further cases are worth pinning down: a thread without a context after a German caller, and a context with a null locale, both of which should end at Locale.getDefault(). A serialization round trip followed by a column request would confirm the lazy creation of the map.

@@ -9,25 +9,32 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiMetaData;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A collection which manages the hosts summary.
+ * <p>
+ * The wizard summary bean holds on to an instance, so the same collection may be read by threads
+ * that run under different Locales. Whatever depends on the Locale is therefore determined for the
+ * calling thread on each call, and is never taken over from an earlier caller.
+ * </p>
  */
 public class HostSummaryCollection extends UsmiAbstractCollection
 {
     /**
-     * Caches the NavTableColumnDescriptors.
+     * Caches the default NavTableColumnDescriptors, one list for each Locale they were looked up
+     * under. A list found for one Locale must not be handed to a thread that uses another.
+     * <p>
+     * Created on first use and not here, because a transient field is null again after
+     * deserialization. Access is guarded by the monitor of this instance.
+     * </p>
      */
-    private transient List<INavTableColumnDescriptor> m_columns = null;
-
-    /**
-     * Caches the Locale.
-     */
-    private transient Locale m_locale = null;
+    private transient Map<Locale, List<INavTableColumnDescriptor>> m_columnsByLocale = null;
 
 	private static Logger logger = Logger.getLogger("com.ibm.director.sc.console");
 	private static String CLASSNAME = "HostSummaryCollection";
@@ -59,6 +66,8 @@
     {
     	String METHODNAME = "getLabel";
 		logger.entering(CLASSNAME, METHODNAME);
+		// Resolved for the calling thread every time. Neither the text nor the Locale may be kept in
+		// the instance, since the next caller can be using another language.
 		return StorageControlStringFetcher.getString("ENSEMBLE_SUMMARY_HOSTS", getLocale());
     }
 
@@ -72,13 +81,26 @@
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
 		String METHODNAME = "getDefaultTableColumnDescriptors";
 		logger.entering(CLASSNAME, METHODNAME);
-        // Looked up once per instance and kept. The field is transient, so after deserialization
-        // it is fetched again on first use.
-        if (m_columns == null) {
-            m_columns = UsmiMetaData.getInstance().getDefaultTableColumnDescriptors();
+        // Looked up once per Locale and kept, so that callers with the same Locale always get the
+        // same list. The Locale depends on the calling thread only and needs no lock.
+        Locale locale = getLocale();
+
+        synchronized (this) {
+            // The field is transient, so after deserialization the lists are fetched again on
+            // first use.
+            if (m_columnsByLocale == null) {
+                m_columnsByLocale = new HashMap<Locale, List<INavTableColumnDescriptor>>();
+            }
+
+            List<INavTableColumnDescriptor> columns = m_columnsByLocale.get(locale);
+
+            if (columns == null) {
+                columns = UsmiMetaData.getInstance().getDefaultTableColumnDescriptors();
+                m_columnsByLocale.put(locale, columns);
+            }
+
+            return columns;
         }
-
-        return m_columns;
     }
 
     /** 
@@ -112,19 +134,23 @@
     {
 		String METHODNAME = "getLocale";
 		logger.entering(CLASSNAME, METHODNAME);
-        // The thread's locale is cached only when a thread context exists. Without one, the JVM
-        // default is returned and not cached, so a later call tries the thread context again.
-        if (m_locale == null) {
-            IThreadContext tcs = ThreadContextService.getCurrent();
+        // The thread context is asked on every call and the answer is not cached, because the next
+        // call on this instance may come from a thread with another Locale.
+        IThreadContext tcs = ThreadContextService.getCurrent();
+        Locale locale = null;
 
-            if (tcs == null) {
-                logger.logp(Level.SEVERE, getClass().getName(), "getLocale", "Could not get Locale... using default");
-                return Locale.getDefault();
-            }
+        if (tcs != null) {
+            locale = tcs.getLocale();
+        }
 
-            m_locale = tcs.getLocale();
+        // Either there is no thread context or it carries no Locale. The JVM default is used for
+        // this call only.
+        if (locale == null) {
+            logger.logp(Level.SEVERE, getClass().getName(), "getLocale", "Could not get Locale... using default");
+            locale = Locale.getDefault();
         }
-        return m_locale;
+
+        return locale;
     }
     
     public void refresh(List<IManageableElement> elements)
